Each METAR row rewrites its labels and raw text in place whenever it is refreshed, with no sign that anything changed. With several airports on screen, a controller cannot tell which station has just issued a new report, or whether the wind or the pressure moved, without comparing the values from memory. The wanted behaviour: when a refresh brings a report that differs from the one the user last saw, the row is highlighted. The wind and pressure fields are also highlighted on their own when they are the values that differ. A single click on the row's info box marks it as seen. Double click still removes the row.

Today `updateFromDatabase` looks up the report for the row's ICAO code on the calling thread. It stores the report in the `metar` field and then posts a block to the FX thread. That block formats the raw text, the pressure ("Q" plus truncated hPa, or "A" plus inHg times 100), the time and the wind string, and writes each one straight into its label. Nothing remembers what was there before. A refreshed row that carries a new observation looks the same as one that was merely redrawn with identical data. The window builds these rows with `new MetarLine(code, linesBox, decodedMode)` and calls `updateFromDatabase` on each one, probably on a periodic refresh. So the lack of change signalling affects every row in normal use.

What I want is a notion of an acknowledged report per row. The row compares each new report against that reference and shows the difference through style classes. A style class fits the rest of the file: the row already carries "sdd-metar-field" and the info box "sdd-metar-field-basic-info". The look then belongs to the stylesheet and not to inline colours. I will add "sdd-metar-field-changed" on the row and "sdd-metar-label-changed" on the individual labels. They are kept as private constants so the add and the remove cannot drift apart.

What gets compared matters. I compare the formatted strings and not the raw report objects or their numbers. The user sees the formatted strings, so a change that does not alter what is shown should not light anything up. The row-level flag compares the full `toString()` text, which is what `rawText` shows. The wind flag compares the string that goes into `windLabel`, and the pressure flag compares the string that goes into `pressureLabel`. I do not give the time label its own highlight. Every new observation changes the time, so highlighting it would only repeat the row flag. The row flag already covers a new time, because the raw text changes with it.

The formatting therefore has to produce local strings first and set the labels from them. Pressure becomes a local `pressure`, assigned in the same hPa/inHg branches, and then goes to `pressureLabel`. The wind becomes a `windString` declared before the null check. The gusted or variable form is assigned in one branch and "/////KT" in the other, and `windLabel` is set once after the branch. The label texts stay exactly as today: "Q1013", "A2992", "05007G25KT", "/////KT", "----Z" and the zero-padded time all keep their current output.

There is also a thread issue that the comparison makes worse. The `metar` field is written on the calling thread and read later inside the `runLater` block. If a second refresh runs before the first block executes, the first block formats the second report. For the display alone that was harmless, since the newer report wins anyway. For change tracking, though, the formatted values and the compared values have to come from one report. So the lookup result goes into a final local `report` that the lambda captures, and everything inside the block reads `report`. I still assign `metar = report` so the field keeps its current meaning for anything that relies on it.

The tracking state lives in six string fields. `shownRaw`, `shownWind` and `shownPressure` hold what is on screen, and `acknowledgedRaw`, `acknowledgedWind` and `acknowledgedPressure` hold what the user last accepted. All of them are touched only on the FX thread: they are written from the `runLater` block and from the click handler, which JavaFX runs on the FX thread. So they need no synchronisation. I document that the public methods must be called on the FX thread too.

A private `trackChanges(raw, wind, pressure)` runs at the end of the successful branch. It records the shown values. If nothing has been acknowledged yet (`acknowledgedRaw == null`), the first report counts as seen, and the method acknowledges it and returns. Otherwise a newly added row would open already flagged, which means nothing. After that, each of the three style classes is set or cleared according to whether its value differs from the acknowledged one.

The comparison always goes against the acknowledged values, not against the previous refresh. That choice is deliberate. Suppose the wind changes and then changes back before the user clicks. The highlight then disappears by itself, because the row again matches what the user last saw. Comparing against the previous refresh would instead clear the highlight on the next identical refresh and hide a change the user never looked at.

Acknowledging is a public `acknowledgeChange()`. It copies the shown values into the acknowledged ones and clears all three style classes. I make it public so the window can later offer an "acknowledge all" action without reaching into the row. For the same reason I add `hasUnacknowledgedChange()`, which reports whether the row flag is set. Reading it from the style class keeps a single source of truth and no boolean that could disagree with what is drawn. Both are additions, so the existing calls to the constructor, `toggleRawMetar`, `getIcao` and `updateFromDatabase` compile and behave as before.

The click handler on `basicInfoGrid` today only reacts to a click count of 2. I add a branch for a click count of 1 that calls `acknowledgeChange()`, and leave the double-click removal as it is. A double click delivers a count-1 event first, so removing a row also acknowledges it for a moment. That is harmless, since the row is about to leave the list. The existing comment above the handler, which says a double click removes the line, stays true. I put a short comment next to the new branch.

For toggling the classes I use a small static helper, `setChanged(Node, boolean, String)`. It adds the class only if it is not already present and removes it otherwise, so repeated refreshes never pile up duplicate entries in the style class list. That needs an import of `javafx.scene.Node`, which comes from the JavaFX library the file already uses.

The failure branch stays untouched. When the lookup returns null, only `rawText` changes, and labels and highlights keep their last state, as the existing comment says. I considered clearing the highlight there, but a failed lookup tells the user nothing new about the airport, so keeping the flag is more honest. The header comment of the class gets a sentence about the highlight and the single click, since it currently describes the double click as the only interaction.

As an example, take a row whose acknowledged report shows wind "05007KT" and pressure "Q1013". A refresh brings wind 080 at 12 gusting 25 and QNH 1013.6. Today the labels silently become "08012G25KT" and "Q1013". With the new lines they read the same, but the row gets "sdd-metar-field-changed" because the raw text differs, and `windLabel` gets "sdd-metar-label-changed". `pressureLabel` gets no class, since 1013.6 still truncates to "Q1013". A second example is a refresh that returns the identical report: today nothing visible happens, and with the new lines all three comparisons are equal, so no class is added.

Tests should pin down several things. The first report never flags the row. A differing raw text flags the row but not a label whose string is unchanged. The wind and pressure flags follow their own strings. A single click clears everything and makes the current report the new reference. Reverting to the acknowledged values clears the flags without a click. Repeated refreshes with changed data leave exactly one instance of each class in the style class list. Finally, a null lookup after a flagged report keeps the flags and shows the unchanged failure text.

@@ -2,8 +2,10 @@
  * Shows one airport's METAR as a row. A fixed-width box on the left holds the ICAO code,
  * observation time, wind and pressure, and an optional raw METAR field grows to fill the right.
  * updateFromDatabase reads the report for the ICAO code from MetarDataService and formats it on
- * the FX thread. A double click on the left box removes the row from its parent list. Rows compare
- * equal by ICAO code.
+ * the FX thread. When a refresh brings a report that differs from the one last acknowledged, the
+ * row is highlighted, and so are the wind and pressure labels where their text differs. A single
+ * click on the left box acknowledges the shown report. A double click on the left box removes the
+ * row from its parent list. Rows compare equal by ICAO code.
  */
 package app.metar;
 
@@ -15,6 +17,7 @@
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.ColumnConstraints;
@@ -33,6 +36,18 @@
     private String icao;
     private MetarReport metar;
     private TextField rawText = new TextField();
+    
+    private static final String CHANGED_ROW_STYLE = "sdd-metar-field-changed";
+    private static final String CHANGED_LABEL_STYLE = "sdd-metar-label-changed";
+    
+    // What is on screen now and what the user last acknowledged. Both are only read and written
+    // on the FX thread.
+    private String shownRaw;
+    private String shownWind;
+    private String shownPressure;
+    private String acknowledgedRaw;
+    private String acknowledgedWind;
+    private String acknowledgedPressure;
 
     public MetarLine(String icao, VBox metarList, boolean showRawMetar) {
         this.icao = icao;
@@ -90,6 +105,10 @@
         
         // a double click removes this line from the list
         basicInfoGrid.setOnMouseClicked(event -> { 
+            // A single click acknowledges the shown report. The first click of a double click does
+            // so too, which is harmless since the row is about to be removed.
+            if (event.getClickCount() == 1)
+                acknowledgeChange();
             // Removal is posted through Platform.runLater, so it runs after the current click has
             // been handled.
             if (event.getClickCount() == 2) 
@@ -107,47 +126,105 @@
     
     public void updateFromDatabase() {
         // The lookup runs on the calling thread. The labels are only updated in the runLater
-        // block.
-        metar = MetarDataService.getInstance().metars.get(icao);
+        // block, which works on its own copy of the report so that a later lookup cannot replace
+        // it halfway through formatting and comparing.
+        final MetarReport report = MetarDataService.getInstance().metars.get(icao);
+        metar = report;
         
         Platform.runLater(() -> {
-            if (metar != null) {
-                rawText.setText(metar.toString());
+            if (report != null) {
+                String raw = report.toString();
+                rawText.setText(raw);
                 
                 icaoLabel.setText(icao);
                 
                 // The cast to int truncates. In hPa, 1013.6 gives "Q1013". In inHg, 29.925 × 100
                 // gives "A2992".
-                if (metar.isQnhInHpa())
-                    pressureLabel.setText("Q" + String.valueOf((int)metar.getAltimeter()));
+                String pressure;
+                if (report.isQnhInHpa())
+                    pressure = "Q" + String.valueOf((int)report.getAltimeter());
                 else
-                    pressureLabel.setText("A" + String.valueOf((int)(metar.getAltimeterInHg() *100)));
+                    pressure = "A" + String.valueOf((int)(report.getAltimeterInHg() *100));
+                pressureLabel.setText(pressure);
                 
                 // A time of 0 or less shows "----Z". Otherwise the time is zero-padded to four
                 // digits, so 930 shows "0930Z".
-                if (metar.getTime() <= 0) {
+                if (report.getTime() <= 0) {
                     timeLabel.setText("----Z");
                 } else {
-                    timeLabel.setText(String.format("%04dZ", metar.getTime()));
+                    timeLabel.setText(String.format("%04dZ", report.getTime()));
                 }
                 
-                if (metar.getWind() != null) {
+                String windString;
+                if (report.getWind() != null) {
                     // Example: direction 50, speed 7, gusts 25 gives "050" + "07" + "G25" + "KT" =
                     // "05007G25KT". A variable wind starts with "VRB" instead.
-                    String windString = metar.getWind().isVariable() ? "VRB" : String.format("%03d", metar.getWind().getDirection());
-                    windString += String.format("%02d", (int) metar.getWind().getSpeed());
-                    windString += metar.getWind().hasGusts() ? "G" + String.format("%02d", (int) metar.getWind().getGusts()) : "";
+                    windString = report.getWind().isVariable() ? "VRB" : String.format("%03d", report.getWind().getDirection());
+                    windString += String.format("%02d", (int) report.getWind().getSpeed());
+                    windString += report.getWind().hasGusts() ? "G" + String.format("%02d", (int) report.getWind().getGusts()) : "";
                     windString += "KT";
                     
-                    windLabel.setText(windString);
                 } else {
-                    windLabel.setText("/////KT");
+                    windString = "/////KT";
                 }
+                windLabel.setText(windString);
+                
+                // Compare the formatted values with the acknowledged report and highlight what differs.
+                trackChanges(raw, windString, pressure);
             } else {
                 // Only the raw text changes here. The labels keep whatever they last showed.
                 rawText.setText("Unable to opsload METAR for " + icao);
             }
         });
+    }
+    
+    /**
+     * Marks the shown report as seen: it becomes the reference for later updates and all change
+     * highlights are cleared. Must be called on the FX thread.
+     */
+    public void acknowledgeChange() {
+        acknowledgedRaw = shownRaw;
+        acknowledgedWind = shownWind;
+        acknowledgedPressure = shownPressure;
+        
+        setChanged(this, false, CHANGED_ROW_STYLE);
+        setChanged(windLabel, false, CHANGED_LABEL_STYLE);
+        setChanged(pressureLabel, false, CHANGED_LABEL_STYLE);
+    }
+    
+    /**
+     * Tells whether the shown report differs from the one last acknowledged. Must be called on
+     * the FX thread.
+     */
+    public boolean hasUnacknowledgedChange() {
+        return getStyleClass().contains(CHANGED_ROW_STYLE);
+    }
+    
+    // Records the newly shown values and highlights the row, and the wind and pressure labels on
+    // their own, where they differ from the acknowledged report.
+    private void trackChanges(String raw, String wind, String pressure) {
+        shownRaw = raw;
+        shownWind = wind;
+        shownPressure = pressure;
+        
+        if (acknowledgedRaw == null) {
+            // Nothing has been acknowledged yet, so the first report is taken as seen.
+            acknowledgeChange();
+            return;
+        }
+        
+        setChanged(this, !raw.equals(acknowledgedRaw), CHANGED_ROW_STYLE);
+        setChanged(windLabel, !wind.equals(acknowledgedWind), CHANGED_LABEL_STYLE);
+        setChanged(pressureLabel, !pressure.equals(acknowledgedPressure), CHANGED_LABEL_STYLE);
+    }
+    
+    private static void setChanged(Node node, boolean changed, String styleClass) {
+        if (changed) {
+            if (!node.getStyleClass().contains(styleClass))
+                node.getStyleClass().add(styleClass);
+        } else {
+            node.getStyleClass().remove(styleClass);
+        }
     }
     
     /**
